The ranking section assumes the label array has a label for every ranking entry. When the ranking returns more entries than there are labels, or a label item is unset, the row's rank text is missing and the out-of-range read may fail outright. Rows with no usable label should still show their place, as a plain one-based rank number, while the existing labels stay in use.

Today buildRankingItems walks ranking.data and, for every index i, passes labels.getString(i) as the text of a full-width TYPE_RANKING row. Nothing ties the number of entries to the number of labels. The ranking probably comes from the server and can grow, while the labels are a fixed resource array in the app. Once i reaches labels.length(), the call reads past the items the resource defines, and that probably throws. Even inside the range, TypedArray.getString returns null for an item that has no value, so the row gets no rank text. Both cases hurt the one thing the ranking rows are meant to show: which place an entry holds.

The fix belongs in this method, because only it knows both the entry index and the labels. I considered cutting the loop off at the shorter of the two lengths. That would silently drop ranking entries, so rows the server sent would vanish from the feed. Trimming in the caller would spread the same knowledge to ShopHomeFragment. A fallback text keeps every entry and still uses the labelled text wherever it exists. The plain one-based number, String.valueOf(i + 1), fits because the labels already stand for ranks by position, so entry i is place i + 1. I put the choice in a small static helper, rankLabel, next to the builder. That keeps the loop to one line and makes the rule testable without building TypedHomeItem rows.

The helper checks index < labels.length() before calling getString, so it never reads beyond the array. A null or empty result falls back to the number. I treat an empty label like a missing one because a ranking row with blank rank text is the same failure seen from the screen. The span stays the hard-coded 6, the row type stays TYPE_RANKING, and the entry object passed through is unchanged. Callers keep the same signature: ShopHomeFragment still hands over its SaleRanking and TypedArray and gets one row per entry, as before. The class-level comment at the top says the method pairs each entry with the label at the same index. I extend it to mention the fallback, and I expand the method's own javadoc the same way.

Take a ranking of 12 entries and a label array of 10 items. Today entries 0 through 9 get labels 0 through 9. Entry 10 calls labels.getString(10) past the defined items and probably fails. With the helper, entries 0 through 9 still get their labels, and entries 10 and 11 show "11" and "12". If label 3 is unset, today row 3 carries null text. Afterwards it shows "4".

A test should pin down rankLabel for an index inside the array with a real label, which returns that label unchanged. It should also cover an index equal to labels.length(), which returns index + 1 as text, and an item whose getString is null or empty, which also returns the number. Those tests need a TypedArray stub or a mock, because the real one comes only from resources.

@@ -2,7 +2,8 @@
  * Builds TypedHomeItem rows for the home feed, each with a span out of a row width of 6 that span
  * works out from the template code. buildLayoutItems turns plain template blocks into layout rows,
  * and buildItems turns info modules and sale pages into cards. buildRankingItems pairs each
- * ranking entry with the label at the same index.
+ * ranking entry with the label at the same index, or with its plain rank number when that label
+ * is missing, unset or empty.
  */
 package app.ui;
 
@@ -58,14 +59,23 @@
         return items;
     }
 
-    /** Full-width ranking rows, each labelled with its rank from the labels. */
+    /**
+     * Full-width ranking rows, each labelled with its rank from the labels. An entry past the end
+     * of the labels, or whose label is unset or empty, shows its one-based rank number instead.
+     */
     public static List<TypedHomeItem> buildRankingItems(SaleRanking ranking, TypedArray labels) {
         List<TypedHomeItem> items = new ArrayList<TypedHomeItem>();
         for (int i = 0; i < ranking.data.size(); i++) {
-            // Ranking rows always span the full 6, and entry i takes label i.
-            items.add(new TypedHomeItem(TypedHomeItem.TYPE_RANKING, 6, ranking.data.get(i), labels.getString(i)));
+            // Ranking rows always span the full 6, and entry i takes label i when there is one.
+            items.add(new TypedHomeItem(TypedHomeItem.TYPE_RANKING, 6, ranking.data.get(i), rankLabel(labels, i)));
         }
         return items;
+    }
+
+    /** The label for the entry at index, or its one-based rank when the labels have none for it. */
+    static String rankLabel(TypedArray labels, int index) {
+        String label = index < labels.length() ? labels.getString(index) : null;
+        return label == null || label.isEmpty() ? String.valueOf(index + 1) : label;
     }
 
     static int span(String code) {
